Every confirmation dialog builds its whole view tree from code each time it is created, and callers such as the shopping cart and address list adapters probably create a fresh one on every tap. Parts that are switched off still get built: an empty title or an empty button text produces a full TextView that is then marked GONE. Each size conversion also looks up the display metrics again. Building the dialog should cost only what is actually shown. The look, the layout and the left/right callbacks must stay exactly as they are today.

Nothing is inflated from XML here. `onCreate` builds a root LinearLayout and adds four children to it: a title TextView, a message TextView, a one-pixel line and a horizontal button row. The row holds a left button, an optional divider and a right button. The title and the buttons are always created, styled and added. Their visibility is then set to GONE when their text is empty. So a caller that passes an empty title or an empty button text still pays for constructing, styling and attaching a view that never takes part in layout or drawing.

Each of those hidden buttons also gets its own anonymous `View.OnClickListener`, and that listener can never fire. On top of this, every call to `dp` goes through `context.getResources().getDisplayMetrics()` to read the density again. The value cannot change between two calls inside one `onCreate`.

The program builds a new UIAlertView at each point of use. Adapters construct one from inside row handlers and activities construct one on back presses and deletes. So this construction code runs on the UI thread every time a dialog is about to appear. Nearly every caller passes a title and two buttons, but the class comment advertises the one-button notice form, so the hidden-view case is part of the contract.

The fix is to build only what is visible. The title is created and added only when `title` is not empty. The left button and its listener are created only when `buttonLeftText` is not empty, and the same goes for the right side. The divider keeps its current condition, which is both texts non-empty. Because nothing is GONE any more, `addButton` no longer needs its `setVisibility` line. For the density, `dp` reads the display metrics once, stores the value in a field and reuses it afterwards. A real density is always positive, so zero works as the "not read yet" marker.

I considered keeping the views and sharing a single click listener that switches on the clicked view. That still builds the hidden views, which are the larger cost. I also considered computing the density in the constructor. That would add a metrics lookup for every dialog that is built but never shown, so reading it lazily on first use is the cheaper choice.

The visible result has to stay identical. In a horizontal LinearLayout a GONE child takes no space and is left out of the weight sum. So dropping a hidden button leaves the visible one at full width, just as today. The children keep their order: left, divider, right. If both button texts are empty, the row is still added at `dp(46)` and simply stays empty, as it does now, and the message view and the line are untouched. `addButton` stays private and keeps its signature, and the only change to it is that it now always returns a visible button. The class comment still holds, since an empty title or button text still hides that part.

Take the notice form ("", message, "OK", "") as an example. Today it creates a title TextView marked GONE, a visible left button, no divider and a right TextView marked GONE, plus two listeners. It calls `dp` nine times: once for the corner radius, three times for the title padding, four times for the message padding and once for the row height. Each call fetches the display metrics. With the new lines the root holds only the message, the line and a row with one "OK" button carrying a single listener. There are six `dp` calls, and they share one metrics lookup. The usual form (warning title, message, cancel, confirm) builds the same views as before. Its nine `dp` calls now share one lookup.

A test should pin down the view structure and the behaviour. With an empty title, the root's first child should be the message view. With one empty button text, the button row should hold exactly one child, and tapping it should call `doLeft` or `doRight` as before. With two texts, the row should hold three children, and each tap should reach the matching callback. The window width should stay at 80 percent of `widthPixels`.

@@ -51,8 +51,13 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private float density;
+
     private int dp(float value) {
-        return (int) (value * context.getResources().getDisplayMetrics().density);
+        if (density == 0f) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        return (int) (value * density);
     }
 
     @Override
@@ -65,15 +70,16 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(17);
-        titleView.setTextColor(0xFF333333);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(dp(16), dp(18), dp(16), 0);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(17);
+            titleView.setTextColor(0xFF333333);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(dp(16), dp(18), dp(16), 0);
+            root.addView(titleView);
+        }
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
@@ -90,29 +96,35 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
-        TextView left = addButton(buttons, buttonLeftText, 0xFF666666);
-        if (!TextUtils.isEmpty(buttonLeftText) && !TextUtils.isEmpty(buttonRightText)) {
+        boolean hasLeft = !TextUtils.isEmpty(buttonLeftText);
+        boolean hasRight = !TextUtils.isEmpty(buttonRightText);
+        if (hasLeft) {
+            TextView left = addButton(buttons, buttonLeftText, 0xFF666666);
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doLeft();
+                    }
+                }
+            });
+        }
+        if (hasLeft && hasRight) {
             View divider = new View(context);
             divider.setBackgroundColor(0xFFE5E5E5);
             buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        TextView right = addButton(buttons, buttonRightText, 0xFF01A48F);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doLeft();
+        if (hasRight) {
+            TextView right = addButton(buttons, buttonRightText, 0xFF01A48F);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doRight();
+                    }
                 }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doRight();
-                }
-            }
-        });
+            });
+        }
         setContentView(root);
 
         Window dialogWindow = getWindow();
@@ -128,7 +140,6 @@
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         return button;
     }
